One test method currently checks the fixed pool, the monitored executor, thread naming and the bounded wrapper all at once. If an early check fails, none of the later behaviour gets checked. The error collection is also checked only loosely: the test reads the first collected error but never asserts how many there are.

Several bounded-wrapper behaviours have no test at all:
- a task that throws should give its slot back;
- with a limit above one, each finished task should free exactly one slot;
- a plain submit at the limit should wait for a free slot instead of being refused.

Each of these behaviours should get its own focused test.

Today the executor coverage sits in one method, executorsAndBoundedWrapper, which runs four unrelated scenarios one after another. It covers the fixed pool and its error collection, the monitored executor and its monitor thread, thread naming in createPool, and the bounded wrapper's limit. Because they share one method, a failing assertion in the fixed-pool part hides whether the monitor thread stops or the wrapper frees its slot. The report then names only the combined method, which says little about which helper broke. Splitting along the boundaries the method already has costs nothing. Each part creates its own executor and shuts it down before the next part starts, so no state crosses those boundaries.

The first weakness inside the existing checks is in error collection. The test calls ExecutorUtil.awaitFutures on a list with one successful and one failing future. It then reads only errors.iterator().next().getMessage() and compares it to "task failed". Suppose the helper also put something into the collection for the successful future: the test would still pass, as long as the failure came first. The accompanying comment claims the helper stores the cause itself, not a wrapper, but only the message is compared.

I want to pin three things here. The collection has size 1. The element is an IllegalArgumentException. Awaiting only the successful future, via futures.subList(0, 1), yields an empty collection. For the present list the expectations are one error with message "task failed", and an empty result for the first future alone.

The same gap exists for awaitFuturesAndThrow. The factory in the test builds its message from e.size(), but with a single failure, "1 failed" cannot tell "all errors" apart from "the first error". I submit two more failing tasks to the fixed pool before it is shut down, one throwing IllegalArgumentException and one IllegalStateException. The same factory must then produce "2 failed". This has to happen before fixed.shutdown(), so it goes right after the existing "1 failed" assertion, and the shutdown and isTerminated check stay exactly as they are.

The monitored-executor part moves into its own method unchanged. I considered making its thread loop fail when no "stoppedMonitoringQueueSizeTask" thread is found. I reject that because the monitor may already have ended by the time getAllStackTraces runs, and that is the very outcome the test wants.

Thread naming is checked with a single thread only, so "an index starting at 0" is verified but the index never advances. The existing check on "poolExecutor-0" stays. I add a second pool named "pair" with two threads, presumably meaning two worker threads as the second argument of createFixedPool does. Two tasks each count down a started latch and then wait on a release latch.

Asserting started.await(5, SECONDS) proves both tasks run at once, so two distinct threads exist. Their names must then form the set {"pairExecutor-0", "pairExecutor-1"}. I collect the names into a HashSet rather than Set.of, because Set.of would throw on a duplicate instead of producing a readable assertion failure. The release latch is counted down in a finally block. If the started check fails, the tasks then end at once and do not hold the pool for five seconds.

Next comes the bounded wrapper, where the real gaps are. The existing part covers a task that completes normally. It shows that getQueueSize counts a running task, that trySubmit returns null at the limit of 1, and that the slot is usable again after the task ends. Three other paths are uncovered.

The first path is a task that throws. If the wrapper releases its slot only on normal completion, every failing task would permanently shrink the usable limit. With a limit of 1, a single failure would leave the wrapper refusing everything. The new test submits a task throwing IllegalStateException("task failed"). The future's get must throw an ExecutionException whose cause carries that message. After polling, getQueueSize must be 0 and trySubmit must return a non-null future.

The second path is a limit above one. With a limit of 1, "frees a slot" and "frees everything" look the same. With a limit of 2, two tasks blocked on separate latches must give a queue size of 2, and trySubmit must return null. Releasing the first one must bring the size down to exactly 1. A third blocking task is then accepted and fills the limit again, and the next trySubmit is refused. So under the intended behaviour the sequence of sizes is 2, then 1, then back to 2.

The third path is the blocking submit. The existing comment says trySubmit "returns null instead of blocking", which implies that plain submit probably blocks at the limit. The new test calls submit from a single-thread executor while the only slot is held. It checks the call has not returned after 200 ms, and asserts that the returned future completes once the holder is released. The 200 ms wait only guards the negative direction. A wrapper that refused or accepted immediately would be caught. A slow machine cannot make a correct wrapper fail, because the later gets allow five seconds.

Two pieces of setup now repeat. One is the latch-await with the interrupt swallowed. The other is the polling loop "for (int i = 0; i < 100 && bounded.getQueueSize() > 0; i++) Thread.sleep(10)". I move both into private static helpers next to capturingStderr.

The polling helper takes a limit rather than hard-coding zero, since the limit-2 test must wait for the size to drop to 1. It keeps the same budget of 100 iterations of 10 ms. The helper itself never fails; the caller asserts afterwards, so a wrapper that never releases still produces a clear assertion message. The comment above the old loop described "the loop". It now says the helper polls, so that it stays true.

The new code needs HashSet and ExecutionException imports. Every existing assertion is kept with its expected values. None is loosened, and the fixed pool's isTerminated check stays where it was. The only thing that disappears is the old combined method name, which no other code refers to.

@@ -22,10 +22,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -70,6 +72,26 @@
             System.setErr(original);
         }
         return captured.toString();
+    }
+
+    /**
+     * Waits on the latch and swallows an interrupt, so a task can hold a slot of a bounded
+     * executor until the test releases it.
+     */
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Polls for up to about one second until the wrapper counts no more than limit tasks. The
+     * count may drop only after the future of a finished task completes, so callers wait here
+     * before they assert on the size or expect the next submit to be accepted.
+     */
+    private static void waitForQueueSize(BoundedExecutorWrapper bounded, int limit) throws InterruptedException {
+        for (int i = 0; i < 100 && bounded.getQueueSize() > limit; i++) Thread.sleep(10);
     }
 
     @Test
@@ -129,7 +151,7 @@
     }
 
     @Test
-    public void executorsAndBoundedWrapper() throws Exception {
+    public void fixedPoolCollectsTheCausesOfFailedTasks() throws Exception {
         ExecutorService fixed = ExecutorUtil.createFixedPool("fixed", 2);
         List<Future<?>> futures = Arrays.asList(fixed.submit(() -> { }), fixed.submit(() -> {
             throw new IllegalArgumentException("task failed");
@@ -137,13 +159,32 @@
         // The collected message is the task's own "task failed". An ExecutionException wrapping it
         // would carry the cause's toString, so the helper stores the cause itself.
         Collection<Throwable> errors = ExecutorUtil.awaitFutures(futures);
-        assertEquals(errors.iterator().next().getMessage(), "task failed");
+        // Exactly one of the two futures failed, so exactly one error is collected, and it is the
+        // task's IllegalArgumentException itself.
+        assertEquals(errors.size(), 1);
+        Throwable cause = errors.iterator().next();
+        assertTrue(cause instanceof IllegalArgumentException, String.valueOf(cause));
+        assertEquals(cause.getMessage(), "task failed");
+        // A successful future contributes nothing, so awaiting it alone collects no errors.
+        assertTrue(ExecutorUtil.awaitFutures(futures.subList(0, 1)).isEmpty());
         RuntimeException wrapped = expectThrows(RuntimeException.class,
                 () -> ExecutorUtil.awaitFuturesAndThrow(futures, e -> new RuntimeException(e.size() + " failed")));
         assertEquals(wrapped.getMessage(), "1 failed");
+        // The factory receives every collected error, not only the first, so two failed tasks are
+        // reported as "2 failed".
+        List<Future<?>> twoFailures = Arrays.asList(fixed.submit(() -> {
+            throw new IllegalArgumentException("first");
+        }), fixed.submit(() -> {
+            throw new IllegalStateException("second");
+        }));
+        assertEquals(expectThrows(RuntimeException.class,
+                () -> ExecutorUtil.awaitFuturesAndThrow(twoFailures, e -> new RuntimeException(e.size() + " failed"))).getMessage(), "2 failed");
         fixed.shutdown();
         assertTrue(fixed.isTerminated());
-
+    }
+
+    @Test
+    public void monitoredExecutorRunsTasksAndStopsItsMonitorThread() throws Exception {
         ExecutorService monitored = ExecutorUtil.createExecutorWithSizeMonitoring("monitored", 1, 10);
         assertNull(monitored.submit(() -> null).get());
         monitored.shutdown();
@@ -156,11 +197,42 @@
                 assertFalse(thread.isAlive());
             }
         }
+    }
+
+    @Test
+    public void poolNamesItsThreadsAfterThePool() throws Exception {
         ExecutorService pool = ExecutorUtil.createPool("pool", 1, new LinkedBlockingQueue<>());
         // Thread names are built from the pool name plus "Executor-" and an index starting at 0.
         assertEquals(pool.submit(() -> Thread.currentThread().getName()).get(), "poolExecutor-0");
         pool.shutdown();
 
+        // With two threads the index counts up. Each task waits on the release latch after it has
+        // started, so neither can finish and free its thread for the other, and the two names
+        // must be "pairExecutor-0" and "pairExecutor-1".
+        ExecutorService pair = ExecutorUtil.createPool("pair", 2, new LinkedBlockingQueue<>());
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        Callable<String> name = () -> {
+            started.countDown();
+            release.await(5, TimeUnit.SECONDS);
+            return Thread.currentThread().getName();
+        };
+        Future<String> first = pair.submit(name);
+        Future<String> second = pair.submit(name);
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS), "both tasks must run at the same time");
+        } finally {
+            release.countDown();
+        }
+        // A HashSet keeps a duplicate name as a readable assertion failure instead of an exception.
+        assertEquals(new HashSet<>(Arrays.asList(first.get(5, TimeUnit.SECONDS), second.get(5, TimeUnit.SECONDS))),
+                Set.of("pairExecutor-0", "pairExecutor-1"));
+        pair.shutdown();
+        assertTrue(pair.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void boundedWrapperRejectsTasksOverTheLimit() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         BoundedExecutorWrapper bounded = ExecutorUtil.boundExecutor(Executors.newCachedThreadPool(), 1);
         // The task blocks on the latch, so it holds the single slot while the next lines run.
@@ -176,10 +248,78 @@
         assertNull(bounded.trySubmit(() -> { }));
         release.countDown();
         running.get(5, TimeUnit.SECONDS);
-        // The count may drop only after the future completes, so the loop polls for up to about
+        // The count may drop only after the future completes, so the helper polls for up to about
         // one second before the next submit is expected to be accepted.
-        for (int i = 0; i < 100 && bounded.getQueueSize() > 0; i++) Thread.sleep(10);
+        waitForQueueSize(bounded, 0);
         assertNotNull(bounded.trySubmit(() -> { }));
+        bounded.shutdown();
+        assertTrue(bounded.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void boundedWrapperFreesTheSlotWhenATaskFails() throws Exception {
+        BoundedExecutorWrapper bounded = ExecutorUtil.boundExecutor(Executors.newCachedThreadPool(), 1);
+        // A task that throws must give its slot back just like one that returns, or every failure
+        // would shrink the usable limit for good.
+        Future<?> failing = bounded.submit(() -> {
+            throw new IllegalStateException("task failed");
+        });
+        ExecutionException error = expectThrows(ExecutionException.class, () -> failing.get(5, TimeUnit.SECONDS));
+        assertEquals(error.getCause().getMessage(), "task failed");
+        waitForQueueSize(bounded, 0);
+        assertEquals(bounded.getQueueSize(), 0);
+        assertNotNull(bounded.trySubmit(() -> { }));
+        bounded.shutdown();
+        assertTrue(bounded.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void boundedWrapperFreesOneSlotPerFinishedTask() throws Exception {
+        CountDownLatch releaseFirst = new CountDownLatch(1);
+        CountDownLatch releaseSecond = new CountDownLatch(1);
+        CountDownLatch releaseThird = new CountDownLatch(1);
+        BoundedExecutorWrapper bounded = ExecutorUtil.boundExecutor(Executors.newCachedThreadPool(), 2);
+        Future<?> first = bounded.submit(() -> awaitQuietly(releaseFirst));
+        Future<?> second = bounded.submit(() -> awaitQuietly(releaseSecond));
+        // Both tasks are still running, so the limit of 2 is reached.
+        assertEquals(bounded.getQueueSize(), 2);
+        assertNull(bounded.trySubmit(() -> { }));
+        // Finishing one task frees exactly one slot: the size drops to 1, one more task is
+        // accepted and fills the limit again, and the next one is refused.
+        releaseFirst.countDown();
+        first.get(5, TimeUnit.SECONDS);
+        waitForQueueSize(bounded, 1);
+        assertEquals(bounded.getQueueSize(), 1);
+        Future<?> third = bounded.trySubmit(() -> awaitQuietly(releaseThird));
+        assertNotNull(third);
+        assertEquals(bounded.getQueueSize(), 2);
+        assertNull(bounded.trySubmit(() -> { }));
+        releaseSecond.countDown();
+        releaseThird.countDown();
+        second.get(5, TimeUnit.SECONDS);
+        third.get(5, TimeUnit.SECONDS);
+        bounded.shutdown();
+        assertTrue(bounded.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void boundedWrapperSubmitWaitsForAFreeSlot() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        BoundedExecutorWrapper bounded = ExecutorUtil.boundExecutor(Executors.newCachedThreadPool(), 1);
+        Future<?> running = bounded.submit(() -> awaitQuietly(release));
+        // Unlike trySubmit, submit does not give up while the limit is reached: it blocks the
+        // calling thread until the running task frees its slot. The call is made from a separate
+        // thread so that this one can check that it has not returned yet.
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        Future<Future<?>> waiting = caller.submit(() -> bounded.submit(() -> { }));
+        Thread.sleep(200);
+        assertFalse(waiting.isDone());
+        release.countDown();
+        running.get(5, TimeUnit.SECONDS);
+        Future<?> accepted = waiting.get(5, TimeUnit.SECONDS);
+        assertNotNull(accepted);
+        accepted.get(5, TimeUnit.SECONDS);
+        caller.shutdown();
         bounded.shutdown();
         assertTrue(bounded.awaitTermination(5, TimeUnit.SECONDS));
     }
